The event store tests only cover the busy case of each database job. Nothing checks what happens when a table is empty, and cleanup is only tried with old events from a single transport. The dropped-counts test checks totals per entry but would still pass if one source were reported twice and the other left out.

I want the suite to cover the empty-store case of every job and cleanup across several transports. Each transport should be charged only for its own deleted events, and a kept event should leave no drop record. The source check should be tight enough to catch a missing or duplicated source.

The test class drives four database jobs through ChannelHandler.runDatabaseTask, selected by the kinds 6 to 9. It does this against a LocalEventStore whose clock is fixed at 1,000,000 ms and whose age limit is 600,000 ms. Every existing case inserts a few rows and checks one result. That is a good base, but each job is exercised in exactly one shape, and that leaves real gaps in what a regression would trip over.

The first gap is in loadsDroppedCountsBySource. It asserts that holder.entries has size 2. It then picks the expected total per entry with metrics.logSource.equals("a") ? 8 : 7, so any entry not called "a" is held to 7. If the job returned two entries both for source "b", each with 7, the size check and both total checks would pass. The test never confirms that the two entries are actually "a" and "b". I want to collect the sources seen in the loop into a set and compare it with Set.of("a", "b") afterwards. That keeps every current assertion and closes the hole. I declare the set as Set<Object>, because the test only ever calls equals on logSource and does not depend on its static type. Comparing it with a Set<String> through assertEquals works on plain set equality. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

The second gap is that no job is ever run against empty tables. For kind 6, an empty log_event_dropped should produce a holder with no entries. For kind 7, an empty events table should report 0 deleted and record nothing in log_event_dropped. For kind 9, no events means the WorkScheduler's scheduled list stays empty. These are cheap cases, and they matter because empty-input handling is exactly where grouping queries and cursor loops tend to go wrong. An off-by-one in cursor iteration, or a stray row with a null source, would show up here and nowhere else in the suite.

Kind 8 has a related gap. metricsResetClearsDropsAndStampsUpload always seeds one drop row before running. Whether the upload stamp moves when nothing was dropped is never checked. A reset that only stamped the time when there was something to clear would pass today. So I add a case that seeds last_metrics_upload_ms to 5, as the existing test does, inserts no drops, runs the job, and expects 0 drop rows and a stamp of 1,000,000.

The third and largest gap is in cleanup. cleanUpDropsOldEventsAndRecordsThem has old events only for t1. Its t2 event at 500,000 is newer than the cutoff, so the test cannot tell whether drops are attributed per transport. A cleanup that charged every deleted event to the first transport it met, or to every transport in the table, would pass. I want a case where two transports both lose events, in different numbers, and a third loses none.

Take t1 with one event at 100,000, t2 with events at 200,000 and 300,000, and t3 with events at 400,000 and 900,000. The cutoff is 1,000,000 - 600,000 = 400,000. The existing cleanUpKeepsEventAtCutoff establishes that only strictly older events go. So t1 loses 1 event, t2 loses 2, and t3 keeps both, including the one exactly at the cutoff. The job should return 3. Two events should remain, and none of them should belong to anything other than t3. The MESSAGE_TOO_OLD drop count should be 1 for t1 and 2 for t2, with no drop row of any reason for t3. The current tests assert none of this.

For the drop lookups I add two small helpers beside count. One reads the MESSAGE_TOO_OLD count for a source, using the same query the existing cleanup test builds inline. The other counts drop rows of any reason for a source. I need both because DatabaseUtils.longForQuery throws when a query yields no row. Asking for the MESSAGE_TOO_OLD count of t3 would therefore fail with an exception rather than a clean assertion. "This source has no drops" is better expressed as a COUNT(*) of zero. The existing cleanup test then reads its t1 expectation through the first helper. It still asserts the same value, 2, for the same row, so the check is neither loosened nor changed in meaning. It just stops repeating the query text.

I also sharpen cleanUpKeepsEventAtCutoff slightly. It already checks that the job returns 0 and the event survives. Adding an assertion that log_event_dropped is empty pins down that a kept event is not recorded as a drop either. A cleanup that counted events at the cutoff as dropped but never deleted them would currently go unnoticed.

I considered a case where a transport already has a MESSAGE_TOO_OLD row before cleanup runs, to see whether counts accumulate. But the store's behaviour there is something the test would have to assume rather than derive from the existing cases. I leave it out rather than pin a guess. Similarly, I do not inspect the individual entries inside metrics.dropped beyond their count field, because count is the only member the existing test already relies on.

For the reschedule job, the existing case sorts scheduler.scheduled and compares it with List.of("t1 1 false", "t2 1 false"). The empty case only needs scheduler.scheduled.isEmpty(), since there is nothing to order. The list clearly supports sort(null), so it is a List, and isEmpty is available on it.

Here is how the new per-transport case behaves. If the store works as the existing tests describe, runDatabaseTask returns 3, and the events table goes from 5 rows to 2 rows, both for t3. log_event_dropped gains rows (t1, MESSAGE_TOO_OLD, 1) and (t2, MESSAGE_TOO_OLD, 2). The empty-store cleanup returns 0 and leaves log_event_dropped at 0 rows. Under the current suite, neither of these situations is run at all. So a cleanup that mis-attributed drops would report success for both existing cleanup tests.

All new cases follow the file's style. They are one @Test method each, insert through the row helper, construct ChannelHandler the same way for each kind, and use assertEquals with the same literal forms. That includes plain integers for the job result, since runDatabaseTask returns an Object compared against a boxed int, and 1_000_000L for the stamp. Each new test opens with a short comment explaining its case, as most existing ones do. No existing assertion is removed or weakened. One is rewritten through a helper with the same query and value, and two others gain extra checks.

@@ -15,7 +15,9 @@
 import eventstore.LocalEventStore;
 import eventstore.StoreConfig;
 import holders.MetricsHolder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logmetrics.DropReason;
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,20 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Reads the MESSAGE_TOO_OLD drop count recorded for one source; the row must exist.
+     */
+    private long tooOldDrops(String source) {
+        return count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = '" + source + "' AND reason = " + DropReason.MESSAGE_TOO_OLD.number);
+    }
+
+    /**
+     * Counts the drop rows of any reason recorded for one source, zero when there are none.
+     */
+    private long dropRows(String source) {
+        return count("SELECT COUNT(*) FROM log_event_dropped WHERE log_source = '" + source + "'");
+    }
+
     @Test
     public void loadsDroppedCountsBySource() {
         // Source a has two reasons totalling 3 + 5 = 8 and b one reason of 7, so two entries are
@@ -65,12 +81,24 @@
         row("log_event_dropped", "log_source", "b", "reason", 1, "events_dropped_count", 7);
         MetricsHolder holder = (MetricsHolder) new ChannelHandler(6, store).runDatabaseTask();
         assertEquals(2, holder.entries.size());
+        // Collecting the sources catches a holder that reports one source twice and the other not
+        // at all, which the per-entry totals alone would let through.
+        Set<Object> sources = new HashSet<>();
         for (Object entry : holder.entries) {
             MetricsHolder.SourceMetrics metrics = (MetricsHolder.SourceMetrics) entry;
+            sources.add(metrics.logSource);
             long total = 0;
             for (Object dropped : metrics.dropped) total += ((MetricsHolder.Dropped) dropped).count;
             assertEquals(metrics.logSource.equals("a") ? 8 : 7, total);
         }
+        assertEquals(Set.of("a", "b"), sources);
+    }
+
+    @Test
+    public void loadsNothingWhenNoDrops() {
+        // With no drop rows at all, the holder must come back without entries.
+        MetricsHolder holder = (MetricsHolder) new ChannelHandler(6, store).runDatabaseTask();
+        assertEquals(0, holder.entries.size());
     }
 
     @Test
@@ -83,7 +111,7 @@
         row("events", "transport_name", "t2", "timestamp_ms", 500_000);
         assertEquals(2, new ChannelHandler(7, store).runDatabaseTask());
         assertEquals(1, count("SELECT COUNT(*) FROM events"));
-        assertEquals(2, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 't1' AND reason = " + DropReason.MESSAGE_TOO_OLD.number));
+        assertEquals(2, tooOldDrops("t1"));
     }
 
     @Test
@@ -93,12 +121,48 @@
         row("events", "transport_name", "t1", "timestamp_ms", 400_000);
         assertEquals(0, new ChannelHandler(7, store).runDatabaseTask());
         assertEquals(1, count("SELECT COUNT(*) FROM events"));
+        // A kept event must not be recorded as a drop either.
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void cleanUpRecordsDropsPerTransport() {
+        // Against the 400,000 cutoff, t1 loses its event at 100,000, t2 loses both of its events at
+        // 200,000 and 300,000, and t3 keeps its events at 400,000 and 900,000; the result is the
+        // total deleted, 1 + 2 = 3, and each transport is charged only its own drops.
+        row("events", "transport_name", "t1", "timestamp_ms", 100_000);
+        row("events", "transport_name", "t2", "timestamp_ms", 200_000);
+        row("events", "transport_name", "t2", "timestamp_ms", 300_000);
+        row("events", "transport_name", "t3", "timestamp_ms", 400_000);
+        row("events", "transport_name", "t3", "timestamp_ms", 900_000);
+        assertEquals(3, new ChannelHandler(7, store).runDatabaseTask());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+        assertEquals(0, count("SELECT COUNT(*) FROM events WHERE transport_name != 't3'"));
+        assertEquals(1, tooOldDrops("t1"));
+        assertEquals(2, tooOldDrops("t2"));
+        assertEquals(0, dropRows("t3"));
+    }
+
+    @Test
+    public void cleanUpWithNoEventsRecordsNothing() {
+        // An empty events table deletes nothing and leaves no drop rows behind.
+        assertEquals(0, new ChannelHandler(7, store).runDatabaseTask());
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
     }
 
     @Test
     public void metricsResetClearsDropsAndStampsUpload() {
         row("log_event_dropped", "log_source", "a", "reason", 1, "events_dropped_count", 3);
         // Seeds an old upload time so the test can see it replaced by the clock's 1,000,000.
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 5");
+        new ChannelHandler(8, new MetricsUploader(store)).runDatabaseTask();
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(1_000_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void metricsResetStampsUploadWithoutDrops() {
+        // Nothing was dropped, yet the upload time must still move from 5 to the clock's 1,000,000.
         db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 5");
         new ChannelHandler(8, new MetricsUploader(store)).runDatabaseTask();
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
@@ -117,4 +181,12 @@
         scheduler.scheduled.sort(null);
         assertEquals(List.of("t1 1 false", "t2 1 false"), scheduler.scheduled);
     }
+
+    @Test
+    public void rescheduleWithNoEventsSchedulesNothing() {
+        // No events means no transport has pending work, so nothing may be scheduled.
+        WorkScheduler scheduler = new WorkScheduler();
+        new ChannelHandler(9, new RescheduleTask(store, scheduler)).runDatabaseTask();
+        assertTrue(scheduler.scheduled.isEmpty());
+    }
 }
